On the account cancellation code screen, one tap on the next button with any non-empty code submits the cancellation immediately. There is no last question, although success costs the user the account and ends the session. Please ask for confirmation first. The prompt should name the account, offer a way back, and accept the confirmation only after a visible three-second countdown, so that a hurried second tap cannot trigger it. An empty code should still show the existing toast. The prompt must not stay open when the captcha dialog opens or when the screen goes away.

The click handler on rb_next makes a single decision today. If the trimmed text of et_code is empty, it shows the toast 请输入验证码. Otherwise it calls mPresenter.cancelAccount with the trimmed code and UserUtils.getUserPhone(). Nothing stands between the tap and the request, so the only hurdle is that the field contains something.

That is a thin barrier for this particular action. The header comment says that a successful cancellation logs the user out and swaps in the success fragment, so a mistaken tap is expensive. Whether the server can restore a cancelled account is outside this class, but the screen should probably behave as if it cannot. The natural place for a last question is the point where the code is known and the request has not yet been sent.

The rb_next handler therefore keeps its empty check and its toast, and its other branch opens a confirmation dialog instead of calling the presenter. The cancelAccount call moves into the dialog's positive button. I read the trimmed text once into a local and pass it to the dialog, so the code that was checked is also the code that gets submitted. The phone argument still comes from UserUtils.getUserPhone(), read when the request is made.

I consider putting the question earlier, for example when the screen opens. That would separate it from the irreversible tap, and a user who answers it and then types a code would meet no further pause. I also consider a second tap on rb_next itself, with a changed label, but then one button would carry two meanings and there would be no obvious way to back out. A dialog gives both choices their own control.

For the dialog I use the platform AlertDialog, built with mActivity as Context. VerifyCodeDialog is already at hand in this class, but it is a captcha dialog with its own listener and data, so bending it into a yes or no question would be wrong. AlertDialog needs no layout resource, which keeps the whole change inside this class.

A plain dialog still leaves one gap: somebody tapping quickly can go straight through it. So the positive button starts disabled and a three-second countdown runs on its label. I disable it right after show(), in the same pass on the main thread, so no touch can be handled between the dialog appearing and the button being switched off. The negative button works from the start, because backing out should never have to wait.

TimeDownHelper already drives a countdown on tv_code, but its duration and label text are its own matter, and I would have to check whether it suits a dialog button. The platform CountDownTimer is a safer base, since I can state exactly what each tick shows. It ticks every 200 milliseconds rather than every second, because some platform versions skip the tick when less than one interval remains, and with a one-second interval the label could then miss the 1.

The label rounds the remaining time up. With 2999 milliseconds left, adding 999 gives 3998, and integer division by 1000 shows 3. With 2000 left it shows 2, and with 1 left it shows 1. Plain division would show 2 almost immediately and 0 during the last second, which reads as finished while the button is still disabled. When the timer finishes, the label returns to 确认注销 and the button becomes enabled.

Two inputs show the difference. With " 1234 " in the field, the present handler calls cancelAccount("1234", ...) on the tap itself. Under the new handler the same tap opens the dialog, and cancelAccount("1234", ...) runs only if the user presses the confirm button after the three seconds. With three spaces in the field, the trimmed text is empty in both versions, so the toast appears and no dialog opens.

The timer has to stop however the dialog closes: either button, the back key, a tap outside or a dismissal from code. A dismiss listener covers all of these. Android delivers that listener through a handler message, so it can arrive slightly late. If the timer were kept in a field, a late call from an old dialog could cancel the countdown of a newer one and leave its button disabled for good. I avoid this by letting each listener capture its own dialog's timer, and only the dialog itself needs a field.

The captcha needs some care as well. Its data arrives through showVerifyDialog, presumably after a network call, so a user can ask for a new code and tap rb_next before the captcha appears. The captcha would then open on top of a confirmation that still holds the earlier code. I close the confirmation at the point where the captcha dialog is about to be shown. The user then has to tap rb_next again, and the text in the field at that moment is used. A refresh of a captcha that is already open does not take that branch.

onDestroyView has to close the confirmation too. The dialog belongs to the activity's window, not to the fragment's view, so it would otherwise outlive the fragment, and its button would act for a screen that has gone. I do not restore the dialog when the screen is recreated: the user taps rb_next again and gets a fresh countdown, which is the cautious outcome. AccountCancellationFragment opens this screen through the constructor without arguments, and that keeps working.

The message shows UserUtils.getUserPhoneTemp(), the same value as the label in tv_phone, so the user sees one consistent account on the screen and in the question. The request keeps getUserPhone(). The existing comment about these two getters describes only the label and the request, so it has to mention the dialog as well, and the header comment needs the new step. The message also says that a successful cancellation logs the user out, which is what the header describes.

A test should pin down that a tap with a code makes no cancelAccount call on its own, and that the confirm button is disabled at first and enabled once the countdown finishes. It should then check that pressing it calls cancelAccount exactly once with the trimmed code. Further cases are the negative button and the back key making no call, a blank field still giving the toast and no dialog, and showVerifyDialog and onDestroyView both closing an open confirmation. Reopening the dialog straight after a dismissal is worth a case of its own, because that is where a shared timer would fail.

@@ -3,15 +3,20 @@
  * stored phone number to the presenter. Tapping tv_code asks the presenter for an image captcha,
  * which comes back through showVerifyDialog. When the dialog reports success, it is dismissed,
  * getMsgCode is called with the captcha answer and a countdown starts on tv_code. Each edit of the
- * code field recolours the next button. A successful cancellation logs the user out and then has
- * the host activity swap in the success fragment.
+ * code field recolours the next button. Tapping that button with a code opens a confirmation
+ * dialog, and only its confirm button, which a short countdown keeps disabled at first, submits
+ * the cancellation. A successful cancellation logs the user out and then has the host activity
+ * swap in the success fragment.
  */
 package com.lorlezo.module_my.fragment
 
+import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.widget.Button
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.fragment.BasePresenterFragment
 import com.lorlezo.lib_model.base.interfaces.IPresenter
@@ -26,6 +31,12 @@
 import com.lorlezo.module_my.presenter.AccountCancellationCodePresenter
 import com.wind.me.xskinloader.SkinManager
 import kotlinx.android.synthetic.main.fragment_account_cancellation_code.*
+
+private const val CONFIRM_TEXT = "确认注销"
+// How long the confirm button stays disabled after the confirmation dialog opens.
+private const val CONFIRM_WAIT_MS = 3000L
+// Shorter than a second, because some platform versions skip the tick in the last interval.
+private const val CONFIRM_TICK_MS = 200L
 
 class AccountCancellationCodeFragment : BasePresenterFragment<String, AccountCancellationCodeContract.View, AccountCancellationCodeContract.Presenter>(), AccountCancellationCodeContract.View {
     override fun getPresenter(): IPresenter<AccountCancellationCodeContract.View> {
@@ -42,8 +53,11 @@
     // Created once in initView, and its listener sends captcha refreshes and successes back to the
     // presenter.
     var verifyDialog: VerifyCodeDialog? = null
+    // The confirmation opened last. It is built anew for each tap on rb_next with a code.
+    private var confirmDialog: AlertDialog? = null
     override fun initView() {
-        // The label uses getUserPhoneTemp, while the cancel request uses getUserPhone.
+        // The label and the confirmation dialog use getUserPhoneTemp, while the cancel request
+        // uses getUserPhone.
         tv_phone.text = "您即将注销的账号是: ${UserUtils.getUserPhoneTemp()}"
         verifyDialog = VerifyCodeDialog(mActivity as Context)
         verifyDialog?.setVerifyClickListener(object : VerifyCodeDialog.VerifyCodeDialogListener {
@@ -82,11 +96,12 @@
         }
         rb_next.clickWithTrigger {
             // The input is trimmed, so whitespace-only input counts as empty and shows a toast
-            // instead of reaching the presenter.
-            if (TextUtils.isEmpty(et_code.text.trim().toString())) {
+            // instead of opening the confirmation dialog.
+            val code = et_code.text.trim().toString()
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码")
             } else {
-                mPresenter.cancelAccount(et_code.text.trim().toString(), UserUtils.getUserPhone())
+                showConfirmDialog(code)
             }
         }
     }
@@ -101,12 +116,56 @@
     override fun showVerifyDialog(verifyData: VerifyCodeData) {
         verifyDialog?.let { dialog ->
             if (!dialog.isShowing) {
+                // The captcha leads to a new code, so a confirmation holding the old one is closed.
+                dismissConfirmDialog()
                 dialog.show()
             }
             // setData runs whether the dialog was already open or has just been shown, so each
             // call replaces the displayed captcha data.
             dialog.setData(verifyData)
         }
+    }
+
+    // Last step before the request: it names the account, and only its confirm button submits the
+    // cancellation with the given code.
+    private fun showConfirmDialog(code: String) {
+        dismissConfirmDialog()
+        val dialog = AlertDialog.Builder(mActivity as Context)
+                .setTitle("确认注销账号")
+                .setMessage("您即将注销的账号是: ${UserUtils.getUserPhoneTemp()}，注销成功后将退出登录，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton(CONFIRM_TEXT) { _, _ ->
+                    mPresenter.cancelAccount(code, UserUtils.getUserPhone())
+                }
+                .create()
+        dialog.show()
+        confirmDialog = dialog
+        // getButton returns the button only after show. The listener holds this dialog's own timer,
+        // because it may run late, when another confirmation is already open.
+        val timer = startConfirmCountdown(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+        dialog.setOnDismissListener { timer.cancel() }
+    }
+
+    // Disables the button and shows the remaining seconds on it until it may be pressed.
+    private fun startConfirmCountdown(button: Button): CountDownTimer {
+        button.isEnabled = false
+        return object : CountDownTimer(CONFIRM_WAIT_MS, CONFIRM_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                val seconds = (millisUntilFinished + 999) / 1000
+                button.text = "$CONFIRM_TEXT($seconds)"
+            }
+
+            override fun onFinish() {
+                button.text = CONFIRM_TEXT
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     // The button is pale blue when the trimmed input is empty and strong blue otherwise. This
@@ -122,6 +181,8 @@
     override fun onDestroyView() {
         // Stops the countdown bound to tv_code before the base class tears down the view.
         timerHelper?.cancle()
+        // The dialog belongs to the activity's window, so it would outlive this fragment.
+        dismissConfirmDialog()
         super.onDestroyView()
     }
 }
